The audio cache keeps its index only in memory. After the app restarts, or after clearInstance and a new getInstance, every previously downloaded file is still on disk but the cache no longer knows about it. Lookups miss, the audio is fetched again, and the next cleanup deletes the old files as orphans. The index should survive restarts and instance recreation. Entries should keep their original creation time for the one-day expiry. Entries whose file has disappeared should simply be dropped. A damaged or missing index should fall back to today's empty-cache behaviour.

Today the cache is only as durable as the object that holds it. `audioMapping` is a `LinkedHashMap` living in the singleton, and nothing ever writes it out. The files it points to are in the app's cache directory under `audio_cache`, named by the hash of url plus params, and they outlive the process. The cleanup pass states the consequence: every file left on disk has no entry after a restart and is deleted on the first run. Callers also drop the instance on purpose. The service and the app runner call `clearInstance`, and the next `getInstance` starts with an empty map even inside one process. So the disk cache only helps within a single instance's lifetime, which defeats much of its point for repeated phrases.

Take an example. A request for url "u" with params {"v":1} is cached at time T under key u{"v":1}. Its file is named from the hash of the joined string with ".mp3". If the app restarts an hour later, `hasCache` for that key returns false, because the map is empty. `downloadAudio` then fetches the same bytes again. If no new request comes first, the cleanup run finds the old file, `findEntryByPath` returns null, and the file is deleted. After the change, the new instance reads the saved index at construction. It restores the entry with its original `lastAccessTime` of T, and `hasCache` is true straight away. The cleanup run keeps the file until a run after T plus `EXPIRY_MS` removes it, just as it would have without the restart.

I want the saved form to hold everything `AudioCacheEntry` holds: key, localPath, url, params, text, mark and lastAccessTime. That way a reloaded entry cannot be told apart from one made in this session. I use a JSON array of objects with org.json, which the file already depends on for `JSONObject`; only `JSONArray` needs importing. The array order is the map's iteration order. Because loading puts the entries back in that order, `trimAudioMappingTo100` still drops the oldest-inserted entries after a restart. The timestamp is persisted rather than reset on load, since `EXPIRY_MS` is documented as counting from caching time. Resetting it would let a file live forever if the app restarts at least once a day.

The index goes directly in the app cache directory, beside `audio_cache`, and not inside it. Inside it, the cleanup loop would treat the index as a file with no entry and delete it every ten minutes. `clearAllCacheCompletely` would also wipe it along with the directory. Keeping it outside avoids special cases in both. If the system clears the app's cache under storage pressure, index and files go together, and a missing index just means an empty map.

Saving writes the whole array to a sibling temp file and renames it over the index. A crash mid-write then leaves the previous index intact rather than half a JSON document. Entries are few, since the map is trimmed to 100, so rewriting the whole thing is cheap. That is simpler than any append or diff scheme.

Concurrency needs care. Up to three download threads and the cleanup thread can all change the map and then save. If each thread took its snapshot and then wrote it without coordination, an older snapshot could be written after a newer one and lose an entry. So one dedicated lock covers both taking the snapshot and writing the file. The snapshot itself iterates the synchronized map, so it takes the map lock inside that. The fixed order is index lock, then map lock. `saveIndex` must never be called while the map lock is held, or two threads could deadlock. `trimAudioMappingTo100` releases the map lock before returning, so calling `saveIndex` right after it in the download path is safe. `removeCacheEntry` and `findEntryByPath` likewise hold the map lock only within themselves, so saving at the end of `cleanUpCache` is fine. `clearAllCacheCompletely` is synchronized on the instance, but nothing takes the instance lock while holding either of the other two.

I could instead have persisted from inside `trimAudioMappingTo100`, since both download branches call it. But it returns early when there are 100 or fewer entries, and it runs under the map lock. Explicit `saveIndex` calls after the put-and-trim in each of the two branches (the rename branch and the copy fallback) keep the lock rule obvious. `cacheLocalAudio` saves after its put. `clearAllCacheCompletely` saves right after emptying the map and before deleting files, so a crash partway through cannot resurrect entries on the next start. The save matters there for a reason beyond the cache directory: entries registered by `cacheLocalAudio` may point at files elsewhere that the clear does not delete. Without an empty saved index, those entries would come back after a restart. `cleanUpCache` saves once at the end of its try block, covering both the expiry pass and the size trim.

`getLocalPath` also drops stale entries, but I leave it without a save. Loading already skips any entry whose file is missing, and the next save from any other path writes the map without it. Saving there would only add disk writes to a read path that callers hit often.

Loading happens synchronously in the constructor, before the cleanup is scheduled. I considered posting it to the cleanup executor to keep file reads off whatever thread calls `getInstance`. But the service and the plugin call `hasCache` right after `getInstance`, and a background load would make those early lookups miss. It could also race with a download putting the same key. At most a hundred small JSON objects makes the synchronous read acceptable. Because the load runs before the first scheduled cleanup, that run already sees the restored entries.

The load rules follow from how `hasCache` and cleanup behave. An entry whose `localPath` no longer exists is skipped rather than loaded and left to be cleared later. If the index cannot be read or parsed, I log it, clear whatever was partly loaded, and delete the bad file. The instance then starts empty, exactly as it does today. The first cleanup removes unknown files as orphans, as it does now. Orphans are still possible in one case: a crash between the file rename and the save leaves a file the index never heard of. The cleanup comment has to say that instead of claiming the map lives only in memory.

One small observable edge: `JSONObject.put` with a null value stores nothing. If `cacheLocalAudio` is given a null title, the reloaded entry's text comes back as "" through `optString`, not null. `getText` already returns "" for unknown keys, so callers handling "" are unaffected. Entries made by `downloadAudio` always have non-null params and text, because a null params string fails earlier when parsed.

Besides the cleanup comment, other comments need updating. The class header describes an in-memory map. The constructor doc has to mention the load. The `clearAllCacheCompletely` and `cacheLocalAudio` docs should say they save. I add a short doc on the new lock stating the ordering rule, and one on the file-name constant explaining its location. The map cap, the expiry rule, the keys and the file names stay as they are. Nothing about the HTTP request or the callbacks changes.

A test should pin down several things. First, after a successful download, `clearInstance` followed by `getInstance` still reports `hasCache` true for the same key, and `getText` returns the same text. Second, invoking `cleanUpCache` reflectively on the new instance keeps that file. Third, an entry whose file was deleted between instances is absent after reload. Fourth, a garbage index file yields an empty map without throwing. Fifth, `clearAllCacheCompletely` followed by a new instance finds nothing, including entries added through `cacheLocalAudio`.

@@ -1,6 +1,8 @@
 /*
- * Keeps a process-wide disk cache of spoken-audio files fetched over HTTP, indexed by an in-memory
- * map whose key is the URL joined with the request parameters. downloadAudio runs on a pool of
+ * Keeps a process-wide disk cache of spoken-audio files fetched over HTTP, indexed by a map whose
+ * key is the URL joined with the request parameters. The map is saved to an index file beside the
+ * cache directory after every change and reloaded when the instance is created, so cached audio
+ * survives a restart or a new instance. downloadAudio runs on a pool of
  * three threads. On a hit it reports at once; otherwise it fetches by GET from a preview URL or by
  * POST with the parameters as the JSON body, checks the bytes are playable audio, moves them into
  * the cache directory and records an entry before calling back. A scheduled task every ten minutes
@@ -40,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AudioCacheManager {
@@ -74,6 +77,16 @@
      */
     private final ScheduledExecutorService cleanupExecutor = Executors.newSingleThreadScheduledExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lives in the app cache directory beside audio_cache rather than inside it, so cleanUpCache
+     * never sees it as an orphan and clearAllCacheCompletely does not delete it.
+     */
+    private static final String INDEX_FILE_NAME = "audio_cache_index.json";
+    /**
+     * Serialises saveIndex so snapshots reach the disk in the order they are taken. It is always
+     * taken before the map lock, so saveIndex must never be called while holding the map lock.
+     */
+    private final Object indexLock = new Object();
 
     /**
      * One cached file. text and mark are filled in after construction, and both stay "" when
@@ -106,11 +119,14 @@
     }
 
     /**
-     * The application context is kept so the long-lived singleton holds no Activity. The first
-     * cleanup runs ten minutes after creation and then every ten minutes.
+     * The application context is kept so the long-lived singleton holds no Activity. The saved
+     * index is loaded synchronously first, so hasCache answers for earlier sessions as soon as
+     * getInstance returns. The first cleanup runs ten minutes after creation and then every ten
+     * minutes.
      */
     private AudioCacheManager(Context ctx) {
         this.context = ctx.getApplicationContext();
+        loadIndex();
         cleanupExecutor.scheduleAtFixedRate(this::cleanUpCache, 10, 10, TimeUnit.MINUTES);
     }
 
@@ -142,6 +158,87 @@
             Log.e(TAG, "Failed to create cache directory");
         }
         return dir;
+    }
+
+    private File getIndexFile() {
+        return new File(context.getCacheDir(), INDEX_FILE_NAME);
+    }
+
+    /**
+     * Rebuilds the map from the saved index in its saved order, keeping each entry's original
+     * lastAccessTime. Entries whose file is gone are skipped. A missing index leaves the map
+     * empty; an unreadable one is logged, deleted and ignored, so every file on disk is then
+     * treated as an orphan by the next cleanup.
+     */
+    private void loadIndex() {
+        File indexFile = getIndexFile();
+        if (!indexFile.exists()) return;
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(indexFile), "UTF-8"))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            JSONArray items = new JSONArray(sb.toString());
+            synchronized (audioMapping) {
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject o = items.getJSONObject(i);
+                    String key = o.getString("key");
+                    String localPath = o.getString("localPath");
+                    if (!new File(localPath).exists()) continue;
+                    AudioCacheEntry entry = new AudioCacheEntry(key, localPath,
+                            o.optString("url", ""), o.optString("params", ""), o.getLong("lastAccessTime"));
+                    entry.text = o.optString("text", "");
+                    entry.mark = o.optString("mark", "");
+                    audioMapping.put(key, entry);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "loadIndex failed: " + e.getMessage());
+            audioMapping.clear();
+            if (!indexFile.delete()) {
+                Log.w(TAG, "Failed to delete unreadable audio cache index");
+            }
+        }
+    }
+
+    /**
+     * Writes every entry, in map order, to a temp file and renames it over the index, so a crash
+     * mid-write leaves the previous index in place. The snapshot and the write happen under one
+     * lock, so an older snapshot never overwrites a newer one. Failures are only logged.
+     */
+    private void saveIndex() {
+        synchronized (indexLock) {
+            File indexFile = getIndexFile();
+            File tmp = new File(indexFile.getParentFile(), indexFile.getName() + ".tmp");
+            try {
+                JSONArray items = new JSONArray();
+                synchronized (audioMapping) {
+                    for (AudioCacheEntry e : audioMapping.values()) {
+                        JSONObject o = new JSONObject();
+                        o.put("key", e.key);
+                        o.put("localPath", e.localPath);
+                        o.put("url", e.url);
+                        o.put("params", e.params);
+                        o.put("text", e.text);
+                        o.put("mark", e.mark);
+                        o.put("lastAccessTime", e.lastAccessTime);
+                        items.put(o);
+                    }
+                }
+                try (OutputStream os = new FileOutputStream(tmp)) {
+                    os.write(items.toString().getBytes("UTF-8"));
+                    os.flush();
+                }
+                if (!tmp.renameTo(indexFile)) {
+                    Log.w(TAG, "Failed to replace audio cache index");
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "saveIndex failed: " + e.getMessage());
+            } finally {
+                if (tmp.exists()) tmp.delete();
+            }
+        }
     }
 
     // ---- Download and save ----
@@ -257,8 +354,9 @@
                             entry.mark = mark;
                             audioMapping.put(key, entry);
                             // Runs after every new entry, so the map returns to 100 entries before
-                            // the callback fires.
+                            // the callback fires, and the trimmed map is saved before it too.
                             trimAudioMappingTo100();
+                            saveIndex();
 
                             if (callback != null) {
                                 callback.downloadFinish(context, mark != null ? mark : "");
@@ -294,6 +392,7 @@
                             entry.mark = mark;
                             audioMapping.put(key, entry);
                             trimAudioMappingTo100();
+                            saveIndex();
                             if (callback != null) {
                                 callback.downloadFinish(context, mark != null ? mark : "");
                             }
@@ -443,9 +542,11 @@
             List<File> keptFiles = new ArrayList<>();
             long keptBytes = 0L;
 
-            // The map lives only in memory, so after a restart every file left on disk has no
-            // entry and is deleted on the first run. A .tmp file is deleted once it is older than
-            // the expiry, so a download still writing its own keeps it.
+            // Entries are reloaded from the saved index when the instance is created, so files
+            // cached before a restart keep their entries and original creation time. Only files
+            // the index does not know, such as one renamed just before a crash, are deleted as
+            // orphans. A .tmp file is deleted once it is older than the expiry, so a download
+            // still writing its own keeps it.
             for (File f : files) {
                 if (f.getName().endsWith(".tmp")) {
                     if ((now - f.lastModified()) > EXPIRY_MS) f.delete();
@@ -480,6 +581,9 @@
                     }
                 }
             }
+            // Saved after both passes so expired and trimmed entries do not return after a
+            // restart.
+            saveIndex();
         } catch (Exception e) {
             // Catching here keeps the schedule alive, since a scheduled task that throws is not
             // run again.
@@ -507,12 +611,14 @@
 
 
     /**
-     * Empties the map before deleting the files so no lookup finds an entry for a deleted file,
-     * then recreates the empty directory.
+     * Empties the map and saves the empty index before deleting the files, so no lookup finds an
+     * entry for a deleted file and no entry, including ones registered by cacheLocalAudio outside
+     * the cache directory, comes back after a restart. Then recreates the empty directory.
      */
     public synchronized void clearAllCacheCompletely() {
         try {
             audioMapping.clear();
+            saveIndex();
             File cacheDir = getCacheDir();
             deleteDirectory(cacheDir);
             cacheDir.mkdirs();
@@ -577,13 +683,14 @@
     /**
      * Registers an existing file under a key with empty url and params. The file is not checked
      * and the map is not trimmed here, and an existing key keeps its position but gets the new
-     * entry.
+     * entry. The entry is saved to the index; a null text or mark reloads as "".
      */
     public void cacheLocalAudio(String key, String localPath, String text, String mark) {
         AudioCacheEntry entry = new AudioCacheEntry(key, localPath, "", "", System.currentTimeMillis());
         entry.text = text;
         entry.mark = mark;
         audioMapping.put(key, entry);
+        saveIndex();
     }
 
 }
